The observer for the PIN update screen picks its behaviour from a bare number, so neither its branches nor the code creating it says what a number means or which value type it expects. A mismatch only shows up as a failed cast at runtime. The handling of the two field errors is also written out twice, as is the step that clears focus and resets the view model, so the copies can drift apart. Make each kind identifiable by name with its expected value type documented, and keep each shared behaviour in one place. The numbers 0 to 5 that the fragment passes today must keep working exactly as they do now.

UpdatePinObserver takes an Int called kind, and onChanged switches on it with the literals 0, 1, 2, 3 and 4 plus an else branch. Each branch then casts the untyped value to whatever that number is supposed to carry. The number therefore selects both the behaviour and the expected type, yet nothing in the when says which is which. A reader has to go back to the file header or through a branch body to learn that 0 means a card and 1 means loading.

This matters because the casts are the only type check. The class comment already says that kind must match what the LiveData emits and that a wrong type throws. The fragment creates six of these observers, passing 0 to 5 as plain numbers, and swapping two of them would still compile. Named kinds with the expected type written beside each one do not make such a swap impossible, but they make it easy to notice while reading.

The second problem is repetition. The branch for kind 4 and the else branch do the same work: cast to Int?, clear the error and disable the error area when the value is null, and otherwise look the id up as a string and set it as the error. The only difference is that one works on firstNameLayout and the other on lastNameLayout. Any later adjustment to how a field error is shown would have to be made in both places, and forgetting one would leave the two fields behaving differently.

The same applies on a smaller scale to the card branch and the success branch. Both clear focus on lastNameLayout, then on firstNameLayout, and then call updatePinViewModel.reset(). This is one step with a fixed order, so I want it in a single private function, clearFocusAndReset, which both branches call at the point where they do the work now. In the card branch that point is before setVisibilities, and in the success branch it is before isLoading is set to false. Both positions stay as they are.

For the kinds I considered an enum or a sealed type, which would give stronger checking. The constructor parameter is an Int, however, and the fragment passes literals, so changing the parameter type would break every one of those calls. Int constants in a companion object keep the constructor as it is, and they are public, so the fragment can switch to the names whenever someone touches it. Since they are const val, they can also serve directly as the conditions in the when.

Another option is a separate observer class per kind, or typed lambdas in the fragment, which would remove the casts altogether. That is probably the better long-term design, but it moves the work into the fragment and changes how all six observers are created. The immediate need is to make this class readable and free of copies, and that can be done without touching any caller.

For the field errors, the simplest shape is one function, showFieldError, that takes the Int? and picks the layout from kind: firstNameLayout when kind is KIND_FIRST_NAME_ERROR, lastNameLayout otherwise. I could pass the layout in as a parameter instead, but then I would have to spell out its type in the signature and import it. Choosing the layout inside the function lets the compiler infer the type, and it needs no new import.

With that function in place, kind 4 no longer needs a branch of its own and can go through else. Kinds outside the known range need care here. Today any number without its own branch ends up on the last-name field, and I want to keep that rather than start throwing, because nothing about this need calls for a new failure. The comparison against KIND_FIRST_NAME_ERROR alone preserves it, since every other number that reaches else selects lastNameLayout.

Take kind 4 with a null value. Under the present code, the cast to Int? succeeds, firstNameLayout.error becomes null and firstNameLayout.isErrorEnabled becomes false. In the new code the same cast happens in the else branch, showFieldError picks firstNameLayout because kind equals 4, and the same two assignments follow in the same order. With kind 5 and a non-null id such as R.string.loading, both the present and the new code set lastNameLayout.error to that string and leave isErrorEnabled alone.

Two less usual inputs are worth following as well. Kind 7 with null clears the error on lastNameLayout today, and it still does, because 7 reaches else and is not KIND_FIRST_NAME_ERROR. Kind 5 with a String value fails at the cast to Int? today. It still fails there, because the cast is evaluated before showFieldError is entered, so no layout is touched first.

Naming the last two constants needs a decision. The fragment observes confirmPinError with 4 and newPinError with 5, while the layouts written to are called firstNameLayout and lastNameLayout. I name the constants after the layouts, because that is what this class actually touches and it matches the wording of the file header. Names based on the view model properties would tie the class to one particular caller and contradict its own comments.

KIND_LAST_NAME_ERROR is not used inside the class, because the value 5 is handled by else. I still want it defined, since a caller choosing names would otherwise find five kinds named and the sixth missing. A comment on the else branch has to say that both field errors arrive there along with any kind that has no branch, so that nobody later takes the missing conditions for an oversight. The header and the class comment should also point to the constants.

The other branches only need their conditions renamed. The loading branch keeps its cast to a non-null Boolean, so a null value still throws, and the event branches still act only on what getContentIfNotHandled returns. I am leaving their bodies alone, because rewriting them would widen the change without removing any repetition.

A test should pin the values 0 to 5 of the constants, because the fragment relies on the numbers. It should also check that a null and a non-null id for kinds 4 and 5 affect only the matching layout, and that an unknown kind such as 7 goes to the last-name field. For the card and success branches, it should check that focus is cleared on both layouts before reset is called, and that reset comes before setVisibilities in one branch and before isLoading becomes false in the other. Such tests need a fragment with a working binding, so they probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Passes LiveData changes for the PIN update screen to the fragment, with kind choosing how the
  * untyped value is cast and handled. Kind 0 shows or hides a looked-up card, and kind 1 shows or
  * dismisses the progress dialog. Kinds 2 and 3 handle one-time success and error events. Kind 4
- * sets the first-name error, and any other kind sets the last-name error.
+ * sets the first-name error, and any other kind sets the last-name error. The KIND_ constants name
+ * these numbers.
  */
 package app.updatepin
 
@@ -16,12 +17,12 @@
 
 /**
  * kind must match what the observed LiveData emits, because each branch casts without checking and
- * a wrong type throws.
+ * a wrong type throws. The comment on each KIND_ constant gives the type it expects.
  */
 class UpdatePinObserver(private val fragment: UpdatePinFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(anything: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARD -> {
                 anything.let {
                     with(fragment) {
                         (it as RecipientCardInfo?).let {
@@ -32,11 +33,7 @@
                             } else {
                                 // Focus is cleared and the view model reset before the card is
                                 // shown in the toolbar.
-                                updatePinFragmentBinding.apply {
-                                    lastNameLayout.clearFocus()
-                                    firstNameLayout.clearFocus()
-                                }
-                                updatePinViewModel.reset()
+                                clearFocusAndReset()
                                 setVisibilities(View.VISIBLE, View.GONE)
                                 updatePinFragmentBinding.toolbarBinding.apply {
                                     topContainer.visibility = View.GONE
@@ -56,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOADING -> {
                 anything.let {
                     // The cast is to non-null Boolean, so a null value throws here.
                     if (it as Boolean) {
@@ -66,17 +63,13 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SUCCESS_EVENT -> {
                 anything.let {
                     // Only a non-null result from getContentIfNotHandled leads to the reset and
                     // dialog; a null result does nothing.
                     if ((it as Event<Unit>).getContentIfNotHandled() != null) {
                         with(fragment) {
-                            updatePinFragmentBinding.apply {
-                                lastNameLayout.clearFocus()
-                                firstNameLayout.clearFocus()
-                            }
-                            updatePinViewModel.reset()
+                            clearFocusAndReset()
                             // isLoading is set false here so loading ends before the success
                             // dialog opens.
                             updatePinViewModel.isLoading.value = false
@@ -93,7 +86,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ERROR_EVENT -> {
                 anything.let { bin ->
                     (bin as Event<String>).getContentIfNotHandled()?.let {
                         // Loading is cleared and the message shown only when the event yields
@@ -103,42 +96,44 @@
                     }
                 }
             }
-            4 -> {
-                anything.let { bin ->
-                    (bin as Int?).let {
-                        // A null resource id clears the error and turns the error area off. A
-                        // non-null id is looked up as a string resource and shown as the error.
-                        if (it == null) {
-                            fragment.updatePinFragmentBinding.apply {
-                                firstNameLayout.error = null
-                                firstNameLayout.isErrorEnabled = false
-                            }
-                        } else {
-                            fragment.updatePinFragmentBinding.apply {
-                                firstNameLayout.error = fragment.resources.getString(it)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any kind outside 0 to 4 gets the same null-or-id handling, applied to the
-                // last-name field.
-                anything.let { bin ->
-                    (bin as Int?).let {
-                        if (it == null) {
-                            fragment.updatePinFragmentBinding.apply {
-                                lastNameLayout.error = null
-                                lastNameLayout.isErrorEnabled = false
-                            }
-                        } else {
-                            fragment.updatePinFragmentBinding.apply {
-                                lastNameLayout.error = fragment.resources.getString(it)
-                            }
-                        }
-                    }
-                }
-            }
+            // Both field errors arrive here, and so does any kind without a branch of its own,
+            // which is treated as the last-name error.
+            else -> showFieldError(anything as Int?)
         }
     }
+
+    /** Takes focus off both name fields, then resets the view model. */
+    private fun clearFocusAndReset() {
+        fragment.updatePinFragmentBinding.lastNameLayout.clearFocus()
+        fragment.updatePinFragmentBinding.firstNameLayout.clearFocus()
+        fragment.updatePinViewModel.reset()
+    }
+
+    private fun showFieldError(errorId: Int?) {
+        val binding = fragment.updatePinFragmentBinding
+        val layout = if (kind == KIND_FIRST_NAME_ERROR) binding.firstNameLayout else binding.lastNameLayout
+        // A null resource id clears the error and turns the error area off. A non-null id is
+        // looked up as a string resource and shown as the error.
+        if (errorId == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = fragment.resources.getString(errorId)
+        }
+    }
+
+    companion object {
+        /** Expects RecipientCardInfo?, the looked-up card to show or hide. */
+        const val KIND_CARD = 0
+        /** Expects a non-null Boolean, true while the progress dialog should show. */
+        const val KIND_LOADING = 1
+        /** Expects Event<Unit>, sent once when the PIN has been updated. */
+        const val KIND_SUCCESS_EVENT = 2
+        /** Expects Event<String>, whose content is the message to show. */
+        const val KIND_ERROR_EVENT = 3
+        /** Expects Int?, a string resource id, or null to clear the first-name error. */
+        const val KIND_FIRST_NAME_ERROR = 4
+        /** Expects Int?, a string resource id, or null to clear the last-name error. */
+        const val KIND_LAST_NAME_ERROR = 5
+    }
 }
